Saving the guest login data is not crash-safe. `writeFile` opens the target file for writing straight away, which empties it before any new content is written. If the app is killed or the write fails partway, the only copy of the guest credentials is left empty or half-written. The next launch then reads garbage instead of the previous identity.

A write should either fully replace the old content or leave it untouched. If an interrupted replacement leaves the file momentarily absent, existence checks and reads should still find the last complete content.

Today `writeFile` builds a `File` for the target, makes the parent directories, calls `createNewFile` if needed and then opens a `FileOutputStream` on the target itself. Opening that stream truncates the file at once. The new text is written through an `OutputStreamWriter` and only reaches disk when the writer is closed in the finally block. That leaves a window where the file is empty or holds a prefix of the new data. Any exception inside the try, including a null `result`, is caught and printed, so the target is left truncated.

This matters because of how the file is used. The guest login task writes the encrypted guest record through this method. The guest login helper first checks `fileExists` on a path built from `getFilePath` and then calls `readFile`. A truncated file passes that existence check, and `readFile` returns an empty string instead of null. The helper probably then tries to decrypt nothing, instead of either restoring the guest or knowing there is none.

The usual cure is to write the new content to a sibling file, force it to disk, and only then move it over the target. I want a temporary file named after the target with a ".tmp" suffix, written through the same writer chain. Before closing, I flush the writer and call `getFD().sync()` on the stream so the bytes are durable before the move. Only when all of that succeeds does a `written` flag become true. If it stays false, the temporary file is deleted and the target is never touched. An interrupted or failed write now leaves the previous content exactly as it was. That is one behaviour change for a failing call: a null `result` no longer empties an existing file.

The move itself needs care. On Android's Linux file systems `File.renameTo` onto an existing path replaces it in one step. The documentation still calls the method platform-dependent, though, and I do not want to lose the old data if the replace fails. So when the target exists, I first park it under a ".bak" name. Then I rename the temporary file into place and, on success, delete the backup. If parking fails, I still attempt the direct rename, because on the common case that alone replaces the file atomically. If the final rename fails, the parked backup is moved back and the temporary file is removed. A stale backup is only deleted when a real target exists to take its place. That way a backup that is the last good copy is never thrown away before new content is safely in place.

The parking step opens a new window: after the target has been renamed to the backup but before the temporary file has been renamed in. If the process dies there, the target is absent and the good content sits in the ".bak" file. Reading has to cope with that. A small resolver returns the target if it exists. Otherwise, if a backup exists, it tries to rename the backup back into place and returns the target. If even that rename fails, it returns the backup file directly. `readFile` opens its stream on whatever the resolver gives. `fileExists` asks the resolver and checks `exists()` on the result.

Routing `fileExists` through the resolver changes one caller-visible answer. When only the backup exists, it now reports true instead of false, and as a side effect the backup is usually restored under the real name. This is what the guest login helper needs. Otherwise it would conclude there is no guest and probably create a fresh identity, discarding the one in the backup. When neither file exists, the resolver returns the plain target, so `fileExists` stays false and `readFile` still hits a missing file, catches the exception and returns null as before.

I considered keeping the direct write and just adding the sync call. That narrows the window but does not close it, since truncation still happens first. I also considered writing to the temporary file and deleting the target before renaming. That creates exactly the absent-file gap without any fallback copy. The temp-plus-backup scheme is the smallest one where every crash point leaves either the old or the new full content reachable.

Take a concrete run where the stored file holds "xyz" and the caller writes "abc". Under the present lines the file is emptied when the stream opens. If the process dies before close, `fileExists` answers true and `readFile` returns "". Under the new lines, a crash while writing the ".tmp" file leaves the target reading "xyz". A crash after parking leaves only the ".bak" holding "xyz"; `fileExists` now answers true and `readFile` returns "xyz". After a completed call, the target reads "abc" and neither sibling remains. A leftover ".tmp" from an earlier crash is harmless, because the next `FileOutputStream` on it truncates it.

Nothing else in the class needs to move. `getFilePath` is unaffected, and the suffixes are kept in two private constants. The temporary and backup files land in the same directory as the target, which callers probably never list. Tests should pin down the cases above: a normal overwrite, a simulated failure leaving old content, a backup-only state read through both `fileExists` and `readFile`, and neither file present still giving false and null.

@@ -13,6 +13,9 @@
 import java.io.Writer;
 
 public class FileUtil {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static String getFilePath(Context context, String fileName) {
         // Prefer the external files dir, fall back to the internal one
         String extFilePath = "";
@@ -35,19 +38,24 @@
         }
     }
 
+    // Writes to a temporary sibling first and only replaces the target once the
+    // new content is fully on disk, so a failed write never leaves a truncated file
     public static void writeFile(String fileName,String result) {
         Writer writer = null;
+        File file = new File(fileName);
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            File file = new File(fileName);
             File parentFile = file.getParentFile();
             if(!parentFile.exists()){
                 parentFile.mkdirs();
             }
-            if(!file.exists())
-                file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             writer =new OutputStreamWriter(fos);
             writer.write(result);
+            writer.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -58,12 +66,33 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        replaceWithTemp(tempFile, file, new File(fileName + BACKUP_SUFFIX));
+    }
+
+    private static void replaceWithTemp(File tempFile, File file, File backupFile) {
+        // Park the current content as a backup until the new content is in place
+        boolean parked = false;
+        if (file.exists()) {
+            if (backupFile.exists())
+                backupFile.delete();
+            parked = file.renameTo(backupFile);
+        }
+        if (tempFile.renameTo(file)) {
+            backupFile.delete();
+        } else {
+            if (parked)
+                backupFile.renameTo(file);
+            tempFile.delete();
+        }
     }
 
     public static boolean fileExists(String fileName)
     {
-        File file = new File(fileName);
-        return file.exists();
+        return resolveReadable(fileName).exists();
     }
 
     public static String readFile(String fileName){
@@ -72,7 +101,7 @@
         String result = null;
         BufferedReader reader = null;
         try{
-            FileInputStream fis = new FileInputStream(fileName);
+            FileInputStream fis = new FileInputStream(resolveReadable(fileName));
             reader =new BufferedReader(new InputStreamReader(fis));
             String readLine = null;
             while((readLine=reader.readLine())!=null){
@@ -91,4 +120,18 @@
         }
         return result;
     }
+
+    // Falls back to the backup left behind when a write was interrupted between
+    // parking the old content and moving the new content into place
+    private static File resolveReadable(String fileName) {
+        File file = new File(fileName);
+        if (file.exists())
+            return file;
+        File backupFile = new File(fileName + BACKUP_SUFFIX);
+        if (!backupFile.exists())
+            return file;
+        if (backupFile.renameTo(file))
+            return file;
+        return backupFile;
+    }
 }
